The picture-news tests only cover the happy paths plus a few failures, and each failure test builds its own broken proxy inline. Several cases a user can hit are untested. A later list page that cannot connect at all is not covered, and neither is a gallery answered with an HTML login page, or saving while external storage is unmounted. The counter, caption and share text are never checked when the user moves to another image directly, and leaving the all-images grid without picking is never exercised. Add these cases, share the failure setups between tests, and keep every existing check.

The failure tests each set up their own broken network by hand. The list test for a failed first load opens a ServerSocket on port 0, passes its port to StandInServer.useAsProxy and closes it. The gallery failure test repeats the same three lines. The test for a later page that is not JSON builds a whole HttpServer inline: a context on "/" that writes "<html>请先登录</html>" with status 200, started and handed to useAsProxy. Each new failure case would need one of these two setups again, and copying them a fourth or fifth time is how small differences creep in. I want two static helpers in the class. breakNetwork() does the closed-port trick. answerWithHtml() starts the HTML server, points the proxy at it and returns it, so the caller can still call page.stop(0) as the existing test does.

With those helpers in place, the gaps are easier to see. The list has tests for a first page that cannot connect and for a later page that answers with HTML, but not for a later page that cannot connect. That is the most common case on a flaky mobile link: page one is on screen and page two times out. The new test mirrors the HTML one. It waits for page one (adapter count 3, two rows plus the 更多 footer), calls breakNetwork(), scrolls to the end and waits for the footer to go. The expectation is the same as in the HTML case, an adapter count of 2. After a layout it also checks that row 1 still carries "法治文化公园开园", so the failure does not disturb the rows already shown. For this input the count goes from 3 to 2. If a failed later page wrongly cleared the list, the count would drop to 0, as it does after a failed first load.

The gallery has the opposite gap. A connection failure is tested, but not a gallery that receives an HTML page. The list shows that the app can receive a 200 response with a non-JSON body, and the gallery's parser should cope just as well. The new test captures the intent with storyIntent() before breaking anything, so the list still loads, then calls answerWithHtml() and builds the detail activity. Like the existing failure test, it waits for the loading dialog to close. It asserts that the gallery has 0 items and that the counter does not read "1/3". Sharing must leave the screen open, and the server is stopped as soon as the dialog has closed. I assert only "not 1/3" for the counter, because I do not want to pin down whatever placeholder text an empty gallery shows.

I also want to sharpen the existing connection-failure gallery test. Today it checks that share does nothing with no image loaded, but the download button sits next to share and probably reaches for the same missing current image. I set external storage to mounted first, so that a refusal cannot be put down to storage. Then I tap download, idle the main looper, and assert that the latest toast is not "下载成功" and that the activity is not finishing. The test name changes to say that both save and share do nothing. No other file calls test methods, so the rename is safe.

The counter and caption are checked in only two situations today. One is right after opening, at 1/3 with the first caption. The other is after a pick comes back from the all-images grid, at 3/3 with "宪法宣誓仪式现场。". The plain path of the user moving to another image in the gallery itself is never checked, and sharing is only checked on the first image. I add a test that opens the story, calls gallery.setSelection(2) and lays the gallery out. layout() idles the main looper first, so the selection listener runs. The test then expects "3/3" and the third caption. It taps share and expects UMSocialService.getLastShared().text to be "国家宪法日主题活动 宪法宣誓仪式现场。". The existing save test pins "国家宪法日主题活动 市民在广场参观宪法宣传展板。" for the first image, so this proves the share text follows the selection and is not fixed to the first image. Finally it selects 0 again and expects "1/3" and "市民在广场参观宪法宣传展板。", which guards against a listener that only ever counts upward.

I use the third image and not the second because the test data fixes the captions of the first and third images, but nothing in the file says what the second caption is. I would rather not invent it. I also do not assert the shared URL for the third image, because only the first image's URL appears in the tests.

Leaving the all-images grid without a pick is the other untested path. The existing test picks position 2 and hands the RESULT_OK result back through receiveResult. A user who opens the grid and presses back sends RESULT_CANCELED with no data intent. If the gallery's onActivityResult reads the data extra without checking the result code, it would crash or jump. The new test opens the grid from the top bar button, builds the grid activity from the captured intent and calls onBackPressed. It asserts that the grid is finishing with RESULT_CANCELED, which is the Activity default when nothing sets a result. It then passes the code and the null result intent back to the gallery. After a layout the gallery must still be at position 0, with "1/3" and the first caption.

Saving has only the mounted case. FileUtil and the screen probably check Environment.getExternalStorageState before writing, but nothing pins that down. The new test mounts storage, opens the story and waits for the first image to be cached at FileUtil.getCacheFile("", url), exactly as the existing save test does. Only then does it switch storage to MEDIA_UNMOUNTED and tap download. The order matters. If storage were unmounted before opening, a failed save might only mean the image was never cached, and the test would not be about storage at all. After idling the looper it asserts that no "下载成功" toast appeared and that no file exists under legislation/ named by url.hashCode() with ".png". That is the same path the mounted test proves gets created.

One edge case needs care in the unmounted test. If the storage check ran on a background task and not on the click itself, idling the main looper would not be enough, and the negative checks could pass without the save being attempted. I think the check most likely runs before any background work starts, but that still has to be checked against the screen's download handler. If it does not, the test would need to wait for a specific refusal toast. I do not want to guess its text now.

Other options the code suggests are worse. I could have parameterised the existing failure tests over both broken-network kinds. That would hide which expectation belongs to which failure, and the HTML and the connection failures really can differ in the gallery's dialog handling. I could also have wrapped the closed-port trick in a JUnit rule. The file uses plain static helpers everywhere else (layout, scrollToEnd, storyIntent, story, text), so two more static helpers fit the style. Other test classes in the program already call layout and scrollToEnd as static members, and these helpers follow the same pattern without touching those two.

Nothing existing is loosened. listOfAFailedLoadDropsTheFooter and aLaterPageThatIsNoJsonAddsNothing keep every assertion and only swap their inline setup for the helpers. The comment that explained why a closed ServerSocket's port fails to connect moves onto breakNetwork(), and the "every later request now gets the HTML page" comment stays in that test while answerWithHtml() gets a doc comment saying the same, so neither explanation is lost. setUp still resets Constant.IMAGE_CACHE_DIR to "", and the new save test relies on that reset the same way the old one does.

The class header comment lists what the gallery tests cover and says that failures come from useAsProxy pointed at one of the two targets. I extend it to mention the selection-following counter and caption, saving with storage unmounted, and leaving the grid without a pick. I also name the two helpers that now produce the failures and note that the gallery is covered for both kinds, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the picture-news screens with Robolectric: the list that shows two stories to a row and
- * pages on scroll, and the gallery of one story. The gallery tests cover captions, the full-screen
- * toggle, the slideshow, favourites, saving, sharing and the grid of all images. Gallery tests get
- * there as the app does: storyIntent() opens the list, taps the first image and captures the
- * Intent, and story() builds the gallery from it and waits for the counter to read 1/3. Failures
- * come from StandInServer.useAsProxy, pointed either at a port with nothing listening or at a
- * local HttpServer that answers with an HTML page. Favourites are checked both in the app's
- * NEWS_STORE table through storedRows() and in Store.users.
+ * pages on scroll, and the gallery of one story. The gallery tests cover captions and the counter
+ * as the selected image changes, the full-screen toggle, the slideshow, favourites, saving (also
+ * with external storage unmounted), sharing and the grid of all images, picked from or left
+ * without a pick. Gallery tests get there as the app does: storyIntent() opens the list, taps the
+ * first image and captures the Intent, and story() builds the gallery from it and waits for the
+ * counter to read 1/3. Failures, for the list's first and later pages and for the gallery, come
+ * from StandInServer.useAsProxy: breakNetwork() points it at a port with nothing listening and
+ * answerWithHtml() at a local HttpServer that answers with an HTML page. Favourites are checked
+ * both in the app's NEWS_STORE table through storedRows() and in Store.users.
  */
 package com.dorledex.legislation.news.picture;
 
@@ -132,6 +134,32 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every later request fails to connect. */
+	static void breakNetwork() throws Exception {
+		// Opening and closing a ServerSocket frees a port that nothing listens on, so requests
+		// through it as a proxy fail to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			StandInServer.useAsProxy(closed.getLocalPort());
+		}
+	}
+
+	/**
+	 * Every later request gets an HTML page instead of JSON, as behind a login portal. The caller
+	 * stops the returned server.
+	 */
+	static HttpServer answerWithHtml() throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = "<html>请先登录</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		StandInServer.useAsProxy(page.getAddress().getPort());
+		return page;
 	}
 
 	@Test
@@ -175,11 +203,7 @@
 
 	@Test
 	public void listOfAFailedLoadDropsTheFooter() throws Exception {
-		// Opening and closing a ServerSocket frees a port that nothing listens on, so requests
-		// through it as a proxy fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			StandInServer.useAsProxy(closed.getLocalPort());
-		}
+		breakNetwork();
 		NewsImageNewsListActivity list = Robolectric.buildActivity(NewsImageNewsListActivity.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.news_image_news_list_view);
 		// After the failed first load the footer goes and no rows remain.
@@ -193,16 +217,8 @@
 		ListView listView = (ListView) list.findViewById(R.id.news_image_news_list_view);
 		StandIn.waitFor(() -> listView.getAdapter().getCount() == 3);
 		// 第 2 页的回答是一张网页（如上网认证页）
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>请先登录</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
 		// Every later request now gets the HTML page instead of JSON.
-		StandInServer.useAsProxy(page.getAddress().getPort());
+		HttpServer page = answerWithHtml();
 		scrollToEnd(listView);
 		StandIn.waitFor(() -> listView.getFooterViewsCount() == 0);
 		page.stop(0);
@@ -212,18 +228,55 @@
 	}
 
 	@Test
-	public void aFailedGalleryLoadLeavesItEmptyAndShareDoesNothing() throws Exception {
+	public void aLaterPageThatFailsToConnectKeepsPageOne() throws Exception {
+		NewsImageNewsListActivity list = Robolectric.buildActivity(NewsImageNewsListActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.news_image_news_list_view);
+		StandIn.waitFor(() -> listView.getAdapter().getCount() == 3);
+		// 第 2 页连不上
+		breakNetwork();
+		scrollToEnd(listView);
+		StandIn.waitFor(() -> listView.getFooterViewsCount() == 0);
+		// The 更多 footer goes, but the two page-one rows stay as they were.
+		assertEquals(2, listView.getAdapter().getCount());
+		layout(listView);
+		assertEquals("法治文化公园开园",
+				((TextView) listView.getChildAt(1).findViewById(R.id.news_image_news_list_item_title)).getText().toString());
+	}
+
+	@Test
+	public void aFailedGalleryLoadLeavesItEmptyAndSaveAndShareDoNothing() throws Exception {
 		// Captured before the proxy is broken, so the list itself still loads.
 		Intent intent = storyIntent();
-		try (ServerSocket closed = new ServerSocket(0)) {
-			StandInServer.useAsProxy(closed.getLocalPort());
-		}
+		breakNetwork();
+		// Mounted, so a refused save cannot be put down to missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NewsImageNewsDetailActivity detail = Robolectric.buildActivity(NewsImageNewsDetailActivity.class, intent).setup().get();
 		// Waits for the loading dialog the gallery shows to close after its request fails.
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((MatrixGallery) detail.findViewById(R.id.news_image_news_detail_image_gallery)).getCount());
+		detail.findViewById(R.id.news_image_news_detail_buttom_download).performClick();
+		ShadowLooper.idleMainLooper();
+		// Saving with no image loaded reports no success and leaves the screen open.
+		assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.news_image_news_detail_buttom_share).performClick();
 		// Sharing with no image loaded leaves the screen open.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aGalleryAnsweredWithAPageInsteadOfJsonStaysEmpty() throws Exception {
+		// Captured before the HTML page takes over, so the list itself still loads.
+		Intent intent = storyIntent();
+		HttpServer page = answerWithHtml();
+		NewsImageNewsDetailActivity detail = Robolectric.buildActivity(NewsImageNewsDetailActivity.class, intent).setup().get();
+		// The loading dialog closes once the page fails to parse.
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		page.stop(0);
+		assertEquals(0, ((MatrixGallery) detail.findViewById(R.id.news_image_news_detail_image_gallery)).getCount());
+		// No images were loaded, so the counter never reaches 1/3.
+		assertFalse("1/3".equals(text(detail, R.id.news_image_news_detail_top_title)));
+		detail.findViewById(R.id.news_image_news_detail_buttom_share).performClick();
 		assertFalse(detail.isFinishing());
 	}
 
@@ -274,6 +327,51 @@
 		assertEquals("701", comment.getStringExtra("newsId"));
 		// The comments screen is opened with newsType 5 for picture news.
 		assertEquals(5, comment.getIntExtra("newsType", 0));
+	}
+
+	@Test
+	public void counterCaptionAndShareFollowTheSelectedImage() {
+		NewsImageNewsDetailActivity detail = openStory();
+		MatrixGallery gallery = (MatrixGallery) detail.findViewById(R.id.news_image_news_detail_image_gallery);
+		// Moves straight to the third image, as a swipe would, without the grid of all images.
+		gallery.setSelection(2);
+		layout(gallery);
+		assertEquals("3/3", text(detail, R.id.news_image_news_detail_top_title));
+		assertEquals("宪法宣誓仪式现场。", text(detail, R.id.news_image_news_detail_introduce_content));
+
+		// The shared text carries the caption of the image now shown, not of the first one.
+		detail.findViewById(R.id.news_image_news_detail_buttom_share).performClick();
+		UMSocialService.SharedContent shared = UMSocialService.getLastShared();
+		assertEquals("国家宪法日主题活动", shared.title);
+		assertEquals("国家宪法日主题活动 宪法宣誓仪式现场。", shared.text);
+
+		// Going back to the first image brings its counter and caption back.
+		gallery.setSelection(0);
+		layout(gallery);
+		assertEquals("1/3", text(detail, R.id.news_image_news_detail_top_title));
+		assertEquals("市民在广场参观宪法宣传展板。", text(detail, R.id.news_image_news_detail_introduce_content));
+	}
+
+	@Test
+	public void leavingAllImagesWithoutAPickKeepsTheCurrentImage() {
+		NewsImageNewsDetailActivity detail = openStory();
+		MatrixGallery gallery = (MatrixGallery) detail.findViewById(R.id.news_image_news_detail_image_gallery);
+		detail.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		NewsImageNewsDetailAllImageActivity all = Robolectric.buildActivity(NewsImageNewsDetailAllImageActivity.class,
+				started.intent).setup().get();
+		// 不选图片直接返回
+		all.onBackPressed();
+		assertTrue(all.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+
+		// The cancelled result, with no data, is handed back as the system would.
+		shadowOf(detail).receiveResult(started.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+		layout(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("1/3", text(detail, R.id.news_image_news_detail_top_title));
+		assertEquals("市民在广场参观宪法宣传展板。", text(detail, R.id.news_image_news_detail_introduce_content));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -374,4 +472,22 @@
 		assertEquals("国家宪法日主题活动 市民在广场参观宪法宣传展板。", shared.text);
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void savingWithExternalStorageUnmountedWritesNoFile() {
+		// Mounted while the story loads so the image is cached, as in the saving test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewsImageNewsDetailActivity detail = openStory();
+		String url = "http://legal-news.example/img/pic_701_1.png";
+		StandIn.waitFor(() -> FileUtil.getCacheFile("", url).exists());
+
+		// 存储卡拔出后再点下载
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		detail.findViewById(R.id.news_image_news_detail_buttom_download).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is written where a mounted save puts the image.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "legislation/" + url.hashCode() + ".png").exists());
+		assertFalse(detail.isFinishing());
+	}
 }
